When the token request fails and the user chooses to retry from the error dialog, the old error stays in transactionResult while the new request runs, and even after it succeeds. A recreated screen can then show an outdated error. Retrying should clear the error first, as dismissing already does.

Both the SSLException branch and the ApiException branch put an error model into transactionResult and pass ::startTokenRequest as its retry action. The trailing dismiss action sets transactionResult to null before it fires retryEvent, but the retry action has no such step. startTokenRequest goes straight into viewModelScope.launch and the repository call, so the failed attempt's model remains the current value. The fragment obtains this view model through by viewModels, so the view model outlives a configuration change. I take transactionResult to be ordinary LiveData, which delivers its current value to each new observer, so a recreated fragment probably shows the old dialog again.

Suppose the first request throws an SSLException and the retry succeeds. Today transactionResult still holds the connection error model after the token has arrived. With the fix it becomes null as soon as the user retries, and it stays null on success. If an ApiException is followed by a second ApiException, today the first model stays in place until the second one replaces it. With the fix the value goes from the first model to null and then to the second model.

I prefer a small retryTokenRequest function that clears the value and then calls startTokenRequest. Clearing inside startTokenRequest itself would also work for retries, but it would publish a null on the very first request too, when there is no error to remove. Clearing only on success would leave the outdated error in place while the retry is running. The order matters: the null has to be set before the request starts, so that it can never overwrite an error from the new attempt. Retry must not fire retryEvent, because the fragment turns that event into a host dismiss.

The comment in the SSLException branch says that the request itself is passed to the dialog, so it has to change as well. A test should fail the first request with each of the two exceptions, invoke the retry action, and check that transactionResult is null while the second request is pending and after it succeeds. It should also check that a second failure publishes a new model and that retryEvent does not fire on retry.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Retry action of the error dialogs. The failed attempt's error is cleared before the new
+     * request starts, so a recreated fragment does not show it again and an error from the new
+     * attempt is never overwritten.
+     */
+    private fun retryTokenRequest() {
+        transactionResult.value = null
+        startTokenRequest()
+    }
+
     private fun startTokenRequest() {
         viewModelScope.launch {
             try {
@@ -99,9 +109,9 @@
                 }
             }
             catch (e: SSLException) {
-                // The request itself is passed so the dialog can run it again; the trailing action
-                // fires retryEvent, which the fragment turns into a host dismiss.
-                transactionResult.value = createConnectionErrorModel(::startTokenRequest) {
+                // The retry action clears this error and runs the request again; the trailing
+                // action fires retryEvent, which the fragment turns into a host dismiss.
+                transactionResult.value = createConnectionErrorModel(::retryTokenRequest) {
                     transactionResult.value = null
                     retryEvent.value = null
                 }
@@ -109,7 +119,7 @@
             catch (e: ApiException) {
                 // API failures get the same retry and dismiss handling as SSL errors, but through
                 // a retry dialog.
-                transactionResult.value = createRetryErrorModel(::startTokenRequest) {
+                transactionResult.value = createRetryErrorModel(::retryTokenRequest) {
                     transactionResult.value = null
                     retryEvent.value = null
                 }
